The date manager spells out the same seven calendar fields separately when it writes, in each of its two readers, and again when it compares. The entry names, their order and the plus-one shift on month and day are therefore repeated by hand, and a slip in one list would silently misread stored dates. Describe each stored field once, and have writing, both ways of reading and comparing all follow that description. The entry names, their order, the stored numbers, the rebuilt dates and the 100 or 0 comparison result must stay exactly as they are.

The class turns a date into seven integers and back, and today it does so with four hand-unrolled lists. persistOut has seven write calls, the positional persistIn has seven set calls fed by a running index, the named persistIn has seven more fed by entry name, and compare has seven booleans joined by a long conjunction. Each list restates which calendar fields matter, and nothing but care keeps the lists in agreement.

The part that worries me most is the shift on month and day. persistOut adds one to both, and each reader subtracts one from both, so the same fact appears in six expressions over three methods. The header comment even warns that the write and read steps must change together. When a comment has to ask for that, the code is usually missing a single place where the fact could live.

The order is a second implicit contract. The positional reader never mentions an entry name; it simply consumes index after index and trusts that its set calls stand in the same sequence as the write calls. If someone swapped minute and second in one list only, everything would still compile and the stored integers would still be plausible, but dates would come back wrong without any exception. The named reader would not suffer the same way, so the two could quietly disagree.

What I want is one ordered description of the stored fields. For each field it needs three things: the name of the entry, the Calendar constant it comes from, and the amount added on the way out and removed on the way in. A private nested enum, DateField, fits well, because its constants have a fixed declaration order that values() returns, and each constant can carry its own data. Private visibility also keeps it from becoming something other code can lean on.

I put the two directions of the shift into the enum as a pair of small methods. toStored reads the calendar field and adds the offset, and fromStored subtracts the same offset and sets the field. Since both use one offset value, the plus and the minus can no longer drift apart. The offset is 1 for month and day and 0 for the other five, so those pass through numerically unchanged, just as they do now.

Take 15 March 2024 at 09:05:07.250 in the default time zone. The present writes produce Year 2024, Month 3 because Calendar reports March as 2, Day 16, Hour 9, Minute 5, Second 7 and Milli 250. The loop over the enum produces the same seven pairs in the same sequence. Reading them back, the present code sets month 3 minus 1 and day 16 minus 1, giving 2 and 15, and fromStored computes exactly those values.

The raised day looks odd, and it is tempting to drop it while I am here. I leave it alone. Unlike the month, the day of the month already starts at 1 in Calendar, so the shift serves no obvious purpose, but it is part of what has already been stored. Removing it would make every previously saved date come back a day late. The comment beside the DAY constant keeps that quirk in plain sight.

The end of a month is the edge case to think through with that quirk. For 31 January the stored day is 32, which is not a real day but is only an integer in storage. On reading, the one is taken off before the calendar sees it, so the calendar receives 31. fromStored keeps that order of operations, subtracting first and setting afterwards, so lenient rollover never comes into play for a value persistOut wrote.

The sequence of set calls also matters to Calendar. It accepts fields lazily and resolves them when the time is asked for, so setting February while the calendar still holds a current day of 31 does no harm as long as the day is set before anything is read back. The loop issues the same seven calls, year first and milliseconds last, with no get in between. The rebuilt instant is therefore the same as today, also when the current date is the 31st.

I considered moving the class to java.time, which is the more fashionable answer to old Calendar code. It would not be a neutral swap here. GregorianCalendar uses Julian rules before the 1582 cutover while LocalDateTime does not, so very old dates would be stored as different numbers. The hour repeated at the end of daylight saving is also resolved differently by default: Calendar takes the standard-time reading, and ZonedDateTime.ofLocal takes the earlier offset. Saved data makes either difference unacceptable, so Calendar stays.

A smaller step would be a helper that both readers call with seven integers. That would remove one copy of the subtraction, but the additions in persistOut would still sit elsewhere, and compare would keep its own list. Parallel arrays of names, constants and offsets would cover all four users, yet they merely move the alignment problem from methods to array positions. Keeping the three facts of a field on one line is what actually removes the hazard.

For compare I start with a flag that is true and let each field narrow it. Two dates that agree down to the second but carry 250 and 251 milliseconds make the present milli boolean false, so the score stays 0; in the loop the MILLISECONDS step turns the flag false with the same outcome. Two equal dates pass all seven steps and score 100. The present day check uses Calendar.DATE, which is simply another name for DAY_OF_MONTH, so the shared description covers it. Comparing raw calendar values without the offset is enough, because both sides would be shifted equally.

Nothing changes for callers. DateTimeWrapperValue extends this class and overrides getClassName, and it gets the same inherited behaviour because no public signature moves. The seven private name constants disappear into the enum, with their texts carried over character for character. The header comment does need attention, since its advice to change the write and read steps together stops being the right advice once the offset has a single home.

Tests should pin the stored form first: the exact seven names and values for a known date, in order, so that a reordered enum constant fails loudly. A round trip through each reader comes next, with a January and a December date to exercise the month shift and a 31st to exercise the day. For compare, one pair differing in each single field should score 0 and an equal pair 100. That set would hold for the code as it stands as well, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Saves a java.util.Date as seven integer entries, from year down to milliseconds, taken from a
  * GregorianCalendar in the default time zone. Both persistIn methods rebuild the date through a
- * calendar and return it as a DateWrapper, as does createValue. Month and day are written one
- * higher than the calendar field and lowered by one on read, so the write and read steps must
- * change together. compare checks the same calendar fields one by one.
+ * calendar and return it as a DateWrapper, as does createValue. DateField lists the entries in
+ * write order, with their calendar fields. Month and day are written one higher than the calendar
+ * field and lowered by one on read; both steps take that offset from DateField. compare checks
+ * the same calendar fields one by one.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -25,15 +26,40 @@
 	private static final String VALUECLASSNAME = ".DateTime";
   
 	/**
-	 * Entry names in write order; the positional persistIn relies on this order.
+	 * The stored fields in write order; the positional persistIn relies on this order.
+	 * Each one ties an entry name to its Calendar field and to the offset that is added on write
+	 * and taken off again on read.
 	 */
-	private static final String YEAR = "Year";
-	private static final String MONTH = "Month";
-	private static final String DAY = "Day";
-	private static final String HOURS = "Hour";
-	private static final String MINUTES = "Minute";
-	private static final String SECONDS = "Second";
-	private static final String MILLISECONDS = "Milli";
+	private enum DateField{
+		YEAR("Year", Calendar.YEAR, 0),
+		// Calendar months start at 0, so January is stored as 1.
+		MONTH("Month", Calendar.MONTH, 1),
+		// The day is also raised by one: the 15th is stored as 16.
+		DAY("Day", Calendar.DAY_OF_MONTH, 1),
+		// Calendar.HOUR_OF_DAY is the hour within the whole day, 0 to 23.
+		HOURS("Hour", Calendar.HOUR_OF_DAY, 0),
+		MINUTES("Minute", Calendar.MINUTE, 0),
+		SECONDS("Second", Calendar.SECOND, 0),
+		MILLISECONDS("Milli", Calendar.MILLISECOND, 0);
+
+		private final String entry;
+		private final int calendarField;
+		private final int offset;
+
+		DateField(String entry, int calendarField, int offset){
+			this.entry = entry;
+			this.calendarField = calendarField;
+			this.offset = offset;
+		}
+
+		int toStored(Calendar cal){
+			return cal.get(calendarField) + offset;
+		}
+
+		void fromStored(Calendar cal, int stored){
+			cal.set(calendarField, stored - offset);
+		}
+	}
 	
 	/**
 	 * Not used by any method in this class.
@@ -53,17 +79,9 @@
 		
 		cal.setTime(date);
 	
-		out.write(YEAR, cal.get(Calendar.YEAR));
-		// Calendar months start at 0, so January is written as 1.
-		out.write(MONTH, cal.get(Calendar.MONTH) + 1);
-		// The day is also raised by one: the 15th is written as 16, and persistIn subtracts the
-		// one again.
-		out.write(DAY, cal.get(Calendar.DAY_OF_MONTH) + 1);
-		// Calendar.HOUR_OF_DAY is the hour within the whole day, 0 to 23.
-		out.write(HOURS, cal.get(Calendar.HOUR_OF_DAY));
-		out.write(MINUTES, cal.get(Calendar.MINUTE));
-		out.write(SECONDS, cal.get(Calendar.SECOND));
-		out.write(MILLISECONDS, cal.get(Calendar.MILLISECOND));
+		for (DateField field : DateField.values()){
+			out.write(field.entry, field.toStored(cal));
+		}
 	}
 
    /**
@@ -80,15 +98,9 @@
 		// persistOut wrote them.
 		Calendar cal = new GregorianCalendar();
 		
-		cal.set(Calendar.YEAR, in.readInt(loc++));
-		// Undoes the +1 from persistOut: a stored month of 1 becomes Calendar month 0.
-		cal.set(Calendar.MONTH, in.readInt(loc++) - 1);
-		// Undoes the +1 on the day: a stored 16 becomes day 15.
-		cal.set(Calendar.DAY_OF_MONTH, in.readInt(loc++) - 1);
-		cal.set(Calendar.HOUR_OF_DAY, in.readInt(loc++));
-		cal.set(Calendar.MINUTE, in.readInt(loc++));
-		cal.set(Calendar.SECOND, in.readInt(loc++));
-		cal.set(Calendar.MILLISECOND, in.readInt(loc++));
+		for (DateField field : DateField.values()){
+			field.fromStored(cal, in.readInt(loc++));
+		}
 		
 		// The rebuilt instant is returned as a DateWrapper, not a plain Date.
 		return new DateWrapper(cal.getTime().getTime());
@@ -105,13 +117,9 @@
 		Calendar cal = new GregorianCalendar();
 
 		// Same steps as the positional reader, but each field is looked up by name.
-		cal.set(Calendar.YEAR, in.readInt(YEAR));
-		cal.set(Calendar.MONTH, in.readInt(MONTH) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, in.readInt(DAY) - 1);
-		cal.set(Calendar.HOUR_OF_DAY, in.readInt(HOURS));
-		cal.set(Calendar.MINUTE, in.readInt(MINUTES));
-		cal.set(Calendar.SECOND, in.readInt(SECONDS));
-		cal.set(Calendar.MILLISECOND, in.readInt(MILLISECONDS));
+		for (DateField field : DateField.values()){
+			field.fromStored(cal, in.readInt(field.entry));
+		}
 		
 		return new DateWrapper(cal.getTime().getTime());
 	}	
@@ -136,16 +144,11 @@
 		Calendar cal2 = new GregorianCalendar();
 		cal2.setTime(d2);
 		
-		boolean year  = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-		boolean month = cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-		// Calendar.DATE is the same field as DAY_OF_MONTH.
-		boolean day   = cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE);
-		boolean hour  = cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY);
-		boolean min   = cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE);
-		boolean sec   = cal1.get(Calendar.SECOND) == cal2.get(Calendar.SECOND);
-		boolean milli = cal1.get(Calendar.MILLISECOND) == cal2.get(Calendar.MILLISECOND);
 		// Every field must match; dates one millisecond apart score 0.
-		boolean same  = year && month && day && hour && min && sec && milli;
+		boolean same = true;
+		for (DateField field : DateField.values()){
+			same = same && cal1.get(field.calendarField) == cal2.get(field.calendarField);
+		}
 
 		if (same){
 			sim = 100;
